The string-encoded helpers in SecretKeyUtils fail in three different ways depending on what goes wrong. A ciphertext with a non-hex character or invalid Base64 throws straight out of decryptHex or decryptBase64. An odd-length hex string silently loses its last character. A cipher failure is caught and turns into null. On the encrypt side, a failed encryption turns into an exception from the encoding step instead of a null result. The Base64 and hex entry points should accept bad or unusable input the same way: they should return null rather than throw, and they should never quietly truncate input.

The class does two jobs. It has raw byte helpers, encryptBytes and decryptBytes, which other parts of the program use directly. It also has four String-level helpers that wrap ciphertext in Base64 or hex: encryptBase64, encryptHex, decryptBase64 and decryptHex. The byte helpers already have a clear contract. Any exception from the cipher is caught and logged, and the method returns null. The String-level helpers only keep that contract for part of their work, because the encoding and decoding steps run outside every try block.

Take decryptBase64 first. It calls Base64.decode with URL_SAFE | NO_WRAP inline, as the argument to decryptWithStringKey. If the input is not valid Base64, Base64.decode throws IllegalArgumentException. That happens before decryptWithStringKey is entered, so its catch never sees it, and the exception reaches the caller. A null input most likely ends in a NullPointerException from the decoder at the same spot.

decryptHex has the same shape but leans on hexToBytes. That method computes hex.length() / 2 and parses each nibble with Integer.parseInt on a one-character substring. Two problems follow. A character outside the hex alphabet makes parseInt throw NumberFormatException, and that also escapes to the caller. An odd-length string is accepted without complaint: the integer division drops the last character and the loop never reaches it. hexToBytes already returns null for null or empty input. That null is then passed to decryptWithStringKey, where doFinal rejects it inside the try, so it ends up logged and returned as null. Three kinds of malformed input therefore give three kinds of outcome.

Two examples make this concrete. decryptHex("zz", key) today throws NumberFormatException from the first parseInt call. decryptHex("abc", key) today produces a single byte 0xAB, throws away the trailing 'c', and hands a one-byte array to the cipher. That very probably fails in doFinal, gets logged, and comes back as null. So the caller gets an exception for one malformed string and null for another, with no way to predict which. With the new code both calls return null, and neither reaches the cipher.

The encrypt side mirrors this. encryptString passes the result of encryptBytes straight through, and encryptBytes returns null on any cipher failure. encryptBase64 then hands that null to Base64.encodeToString, which probably throws a NullPointerException when it reads the length. encryptHex hands it to EncodeUtils.toHex, whose null behaviour I would have to check, and I would rather not depend on it. A null message or password fails even earlier, because encryptString calls getBytes on it.

What I want is one rule for all four String helpers: if the input cannot be decoded or the encryption cannot produce bytes, the result is null. Valid input must give exactly the same result as today. encryptBase64 and encryptHex must still produce the same strings, and decryptBase64 and decryptHex must still recover the same plaintext. The raw helpers keep their current behaviour. The generateKey, encryptBytes and decryptBytes calls made elsewhere in the program are not touched.

The code itself suggests one alternative: wrap each public method body in a try/catch that returns null on any exception. I do not want that. It would also swallow the odd-length case, because truncation throws nothing, so that case would still decrypt a shortened ciphertext. It would hide real programming errors under the same null. It would also add catch blocks that need log messages, and every message in this class goes through the scrambled string tables, which I am not going to extend. Validating the encoded text before it is used states the rule directly and needs no new log text.

For hex, I am rewriting hexToBytes to check the length parity up front and return null for odd lengths. I also replace parseInt with Character.digit on each character, returning null as soon as either nibble is negative. Integer.parseInt on a single-character string itself goes through Character.digit with radix 16, and a lone '+' or '-' is rejected by both. So every character that parsed before gives the same value now, upper and lower case alike. The combining arithmetic, high * 16 + low cast to byte, is unchanged. Every even-length valid hex string therefore decodes to identical bytes, and ciphertext produced by encryptHex still round-trips.

For Base64, I add a small private decoder alongside hexToBytes. It returns null for null or empty text. It calls Base64.decode with the same URL_SAFE | NO_WRAP flags and turns IllegalArgumentException into null. The flags must stay exactly as they are, because they match what encryptBase64 writes. Any stored or transmitted value produced by this class depends on that pairing.

Both decrypt entry points then go through one private method. It takes the decoded bytes and the password, returns null if the bytes are null or empty or the password is null, and otherwise calls decryptWithStringKey and builds the String the same way as before, with new String(plain). One visible difference follows. Input that is empty or cannot be decoded no longer reaches decryptWithStringKey, so it no longer produces that method's error log line. The return value for those inputs was already null or an exception, and it is now always null. decryptWithStringKey itself stays as it is.

On the encrypt side, encryptString returns null for a null message or password instead of throwing a NullPointerException. encryptBase64 and encryptHex each hold the byte result in a local and return null when it is null. They call Base64.encodeToString or EncodeUtils.toHex only for real bytes. The flags passed to encodeToString stay URL_SAFE | NO_WRAP, and the default-charset getBytes calls stay unchanged so existing ciphertexts keep decrypting. I also add a short class comment that states the null-on-failure rule for the String helpers, so the next person does not have to rediscover it.

Edge cases to keep in mind: an empty string stays a failure on both decrypt paths, as before. A hex string with embedded whitespace now returns null instead of throwing. Base64 text that is well-formed but decodes to bytes the cipher rejects still goes through the cipher, fails there, is logged and returns null, as it does today. A password of the wrong length for the key spec is still caught inside the cipher helpers.

A test should pin down the following. encryptHex followed by decryptHex returns the original message, and so does the Base64 pair. decryptHex returns null for "zz", for "abc" and for null, and never throws. decryptBase64 returns null for text with characters outside the URL-safe alphabet and for null. encryptBase64 and encryptHex return null, rather than throwing, when the message is null. A fixed hex string decodes to the same bytes under the new parser as under the old one, including upper-case digits.

@@ -11,6 +11,14 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Symmetric encryption helpers.
+ * <p>
+ * The byte-level methods return null when the cipher fails. The Base64 and hex
+ * helpers follow the same rule for their encoded forms: malformed encoded input
+ * (bad characters, odd-length hex, empty or null text) and failed encryption give
+ * null instead of an exception, and encoded input is never silently truncated.
+ */
 public class SecretKeyUtils {
 
     private static KeyGenerator keyGenerator;
@@ -47,45 +55,95 @@
         return null;
     }
 
+    /**
+     * Parses hex text into bytes. Returns null for null, empty or odd-length text
+     * and for any character that is not a hex digit.
+     */
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
 
         byte[] result = new byte[hex.length() / 2];
 
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int hexByte = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16
-                    + Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
-            result[i] = (byte) hexByte;
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) (high * 16 + low);
         }
 
         return result;
     }
 
-
+    /**
+     * Decodes URL-safe, unwrapped Base64 text. Returns null for null or empty
+     * text and for text that is not valid Base64.
+     */
+    private static byte[] base64ToBytes(String base64) {
+        if (base64 == null || base64.length() < 1) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Decrypts URL-safe Base64 ciphertext. Returns null when the text cannot be
+     * decoded or decryption fails.
+     */
     public static String decryptBase64(String base64Ciphertext, String password) {
-        byte[] plain = decryptWithStringKey(Base64.decode(base64Ciphertext, Base64.URL_SAFE | Base64.NO_WRAP), password);
+        return decryptToString(base64ToBytes(base64Ciphertext), password);
+    }
+
+    /**
+     * Decrypts hex ciphertext. Returns null when the text is not even-length hex
+     * or decryption fails.
+     */
+    public static String decryptHex(String hexCiphertext, String password) {
+        return decryptToString(hexToBytes(hexCiphertext), password);
+    }
+
+    private static String decryptToString(byte[] ciphertext, String password) {
+        if (ciphertext == null || ciphertext.length < 1 || password == null) {
+            return null;
+        }
+
+        byte[] plain = decryptWithStringKey(ciphertext, password);
         return plain == null ? null : new String(plain);
     }
 
-    public static String decryptHex(String hexCiphertext, String password) {
-        byte[] plain = decryptWithStringKey(hexToBytes(hexCiphertext), password);
-        return plain == null ? null : new String(plain);
-    }
-
 
     private static byte[] encryptString(String message, String password) {
+        if (message == null || password == null) {
+            return null;
+        }
         return encryptBytes(message.getBytes(), password.getBytes());
     }
 
 
+    /**
+     * Encrypts a message and encodes it as URL-safe, unwrapped Base64.
+     * Returns null when encryption fails.
+     */
     public static String encryptBase64(String message, String password) {
-        return Base64.encodeToString(encryptString(message, password), Base64.URL_SAFE | Base64.NO_WRAP);
-    }
-
+        byte[] cipherBytes = encryptString(message, password);
+        return cipherBytes == null ? null : Base64.encodeToString(cipherBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts a message and encodes it as hex. Returns null when encryption fails.
+     */
     public static String encryptHex(String message, String password) {
-        return EncodeUtils.toHex(encryptString(message, password));
+        byte[] cipherBytes = encryptString(message, password);
+        return cipherBytes == null ? null : EncodeUtils.toHex(cipherBytes);
     }
 
 
